The log does not explain how the login country was chosen. A failed country list load reports only the exception's message, without saying which list failed. A successful load reports nothing, and entries that share a calling code or iso silently displace each other. When the current country is resolved, the log does not say whether the cached id, the cached code or a fallback decided it. Make the log answer these questions, so that a wrong or missing country can be traced from a device log. The chosen countries, stored values and returned lists must stay as they are.

The path from the bundled lists to a selected country has several points where something is decided without a trace. The failure branch in loadCountries passes only e.message to Logger2.error. The two map builders overwrite entries silently. The id and code lookups in getCurrentCountry assign ret without a word, and the first fallback message is just "getCurrentCountry set country". Each of these is harmless alone, but together they mean that a log showing the wrong country cannot say why it was picked.

The load failure is the clearest gap. An IOException may carry no message at all, and then Logger2.error receives null. Suppose url is "country/ForeignList.json" and the read throws a bare IOException. Today the error line has no content of its own, while the new line reads "loadCountries: country/ForeignList.json failed: java.io.IOException". I interpolate the exception itself because its toString gives the class and, when there is one, the message. The empty list is still returned, so the retry described in the comment there is unaffected.

A successful load needs a line too, because a file that parses to very few entries looks the same as a healthy one at present. I hold the sorted result in a local, log its size with the url, and return that same list. Sorting still happens once, inside the same try block, so exceptions travel as they do now.

In the builders, assigning into the map discards whatever was stored under the key. MutableMap.put does the same write and also returns the displaced value, so I can detect a collision without a second lookup. Take two entries with code "+1", the first with id 5 and the second with id 9. Under both the present and the new lines the map ends with id 9 under "+1". The difference is that the new lines also log "buildCodeMap: +1 taken over by id 9 from id 5". Countries do share calling codes, so I expect a few such lines to be normal, and I log them with info rather than error.

I considered one summary of all collisions instead of a line for each. That needs an extra collection in both builders, and the individual lines already name the exact pair of ids. The builders walk a list that is loaded lazily, so the number of lines should stay small. I treat iso the same way, because a duplicate iso would make the SIM lookup land on the later entry, and nothing would reveal that today.

At the end of ensureLoaded I report the outcome once the active list has its final value. A usable list gives an info line with useChinaList, the number of countries and the sizes of both maps. With 240 countries and 238 codes, the reader sees at once that two entries were displaced, and the collision lines name them. An empty active list goes to Logger2.error, because the region then has nothing to offer. That error can repeat, since an empty result is tried again on the next call, but each repetition stands for a real failed attempt.

In getCurrentCountry, an id match gets its own line before the break. When the id did not decide, one line after the code lookup says whether the cached code matched, and adds the id, the overseas flag and the size of foreignCountries. The flag and the size matter because an id can fail for three reasons: the scan is skipped overseas, the foreign list is still empty, or the id is not in a loaded list. With id 7, code "+44", isOverseas false and no foreign entries, the present lines select the "+44" entry if the map has one and do not record how. The new lines select the same entry and log "getCurrentCountry cached code matched: +44, id: 7, overseas: false, foreign: 0".

I do not call ensureLoaded before the id scan, although the empty case invites it. That could change which country is returned, which goes beyond diagnostics. The new line shows whether the situation arises in practice, and that is the evidence such a change would need.

The fallback message now ends in "+86" when isOverseas is true and in "SIM iso" otherwise. These labels have to agree with the lookup that runs just before, so I check that they do. The message for the first-country case is already distinct and stays as it is.

The login helper and the country selection screen use getCountryName for display and search, and none of this touches it. A test should pin down that a duplicate code still keeps the later entry at the first entry's position, and that a failed asset still yields an empty list. It should also check that a cached id still wins over a cached code outside the overseas region. If Logger2 can be intercepted, it is worth asserting that the failure text contains the url.

@@ -63,7 +63,15 @@
         val map: MutableMap<String, Country> = LinkedHashMap(currentCountries.size.coerceAtLeast(16))
         // If two entries share an internationalCode, the later one becomes the value, while the
         // key keeps the position where it was first inserted.
-        for (country in currentCountries) map[country.internationalCode] = country
+        for (country in currentCountries) {
+            val previous = map.put(country.internationalCode, country)
+            if (previous != null) {
+                Logger2.info(
+                    "CountryListManager",
+                    "buildCodeMap: ${country.internationalCode} taken over by id ${country.id} from id ${previous.id}"
+                )
+            }
+        }
         return map
     }
 
@@ -73,7 +81,15 @@
      */
     private fun buildIsoMap(): Map<String, Country> {
         val map: MutableMap<String, Country> = LinkedHashMap(currentCountries.size.coerceAtLeast(16))
-        for (country in currentCountries) map[country.iso] = country
+        for (country in currentCountries) {
+            val previous = map.put(country.iso, country)
+            if (previous != null) {
+                Logger2.info(
+                    "CountryListManager",
+                    "buildIsoMap: ${country.iso} taken over by id ${country.id} from id ${previous.id}"
+                )
+            }
+        }
         return map
     }
 
@@ -89,11 +105,13 @@
             val countryBean = GsonUtil.fromJsonObject(str, CountryBean::class.java)
             // The result is sorted here once, at load time, so both maps and countryList inherit
             // this order.
-            return LoginHelper.sortCountries(countryBean!!.country)
+            val countries: List<Country> = LoginHelper.sortCountries(countryBean!!.country)
+            Logger2.info("CountryListManager", "loadCountries: $url has ${countries.size} entries")
+            return countries
         } catch (e: IOException) {
             // An IOException from this block is logged and turned into an empty list. ensureLoaded
             // treats that as not loaded and tries again on its next call.
-            Logger2.error(e.message)
+            Logger2.error("loadCountries: $url failed: $e")
             return ArrayList()
         }
     }
@@ -128,6 +146,16 @@
             // Points the active list at the region's list even when the map rebuild above was
             // skipped.
             currentCountries = if (useChinaList) chinaCountries else foreignCountries
+            if (currentCountries.isEmpty()) {
+                Logger2.error("ensureLoaded: active list is empty, useChinaList: $useChinaList")
+            } else {
+                // Fewer codes or isos than countries means that some entries share a key.
+                Logger2.info(
+                    "CountryListManager",
+                    "ensureLoaded: useChinaList: $useChinaList, countries: ${currentCountries.size}, " +
+                        "codes: ${countryCodeMap.size}, isos: ${countriesByIso.size}"
+                )
+            }
         }
     }
 
@@ -1002,6 +1030,7 @@
             for (country in foreignCountries) {
                 if (country.id == countryId) {
                     ret = country
+                    Logger2.info("CountryListManager", "getCurrentCountry cached id matched: $countryId")
                     break
                 }
             }
@@ -1010,6 +1039,14 @@
         // Reached when the region is overseas, or when no foreign entry has the cached id.
         if (ret == null) {
             ret = countryMap[newCountryCode]
+            // The overseas flag and the foreign list size tell a skipped or empty id scan from an
+            // id that is absent from a loaded list.
+            val result = if (ret != null) "matched" else "not matched"
+            Logger2.info(
+                "CountryListManager",
+                "getCurrentCountry cached code $result: $newCountryCode, id: $countryId, " +
+                    "overseas: $isOverseas, foreign: ${foreignCountries.size}"
+            )
         }
 
         if (ret == null) {
@@ -1038,7 +1075,10 @@
             }
 
             if (ret != null) {
-                Logger2.info("CountryListManager", "getCurrentCountry set country")
+                Logger2.info(
+                    "CountryListManager",
+                    "getCurrentCountry set country from " + (if (isOverseas) "+86" else "SIM iso")
+                )
             } else {
                 // Takes the first entry in countryMap's iteration order. This needs countryMap to
                 // be non-empty, since next() on an empty iterator throws NoSuchElementException.
